The effective date, expiry date and creation time text getters on the promotion bean each repeat the same steps for turning a possibly missing date into text, so the rule that a missing date reads as an empty string is written three times and can drift. State that rule once. Every getter must keep returning exactly the text it returns today.

getEffDateStr, getExpDateStr and getCreateTimeStr share one shape: set the string field to empty, test the matching Date for null, overwrite the field with the output of DateFormatUtils.format when there is a date, and return the field. Only the field, the Date and the pattern differ. The null rule therefore exists in three copies, and someone who adjusts it in one getter can easily miss the other two. Each copy also assigns its field twice to arrive at a single value, which hides how simple the rule is.

I want that decision in one private static method, formatOrEmpty, which takes the date and the pattern and returns either an empty string or the formatted text. Each getter then makes one assignment and returns the field. The patterns stay at the call sites, because the choice between day precision and minute precision belongs to the individual property and is the only real difference between the getters. A separate date utility class would be more than this needs, since the rule serves just these three properties. Keeping the method private and static also means it adds no bean property and nothing for BasePriceDiscount, which extends this class, to inherit.

It is tempting to go further and return the formatted text directly without storing it. I am not doing that. The present getters leave the rebuilt text in the field, and the class is a serializable bean, so that stored value probably ends up in serialized copies. Keeping the assignment leaves the state after a call as it is now. The setters stay as well, with their existing quirk that a value passed to setEffDateStr is replaced at the next read.

With effDate at midnight on 1 March 2024 in the JVM's default zone, getEffDateStr today sets the field to empty, then to 2024-03-01, and returns that; afterwards it sets 2024-03-01 once and returns it. With createTime at 9:05 that morning, getCreateTimeStr gives 2024-03-01 09:05 both ways. With expDate null, getExpDateStr returns an empty string, not null, before and after. The one thing that disappears is the brief moment in which the field is empty although a date is present, which only an unsynchronised second thread could ever notice.

The comment on getEffDateStr says the text is reset to empty and then formatted, which stops being accurate, so its opening has to be reworded; its remark about the default time zone still holds, because the same DateFormatUtils call does the work. A test should pin each getter with a date and with null, check that minutes appear only in the creation time text, and check that a string set through setEffDateStr is still overridden by the date on the next read.

@@ -311,15 +311,12 @@
 	}
 
 	/**
-	 * Resets the cached text to empty, then formats effDate when present; with effDate null the
+	 * Rebuilds the cached text from effDate on every call; with effDate null the
 	 * result is an empty string, never null. DateFormatUtils uses the JVM default time zone, so
 	 * this text matches the JSON form of effDate only when that zone is GMT+8.
 	 */
 	public String getEffDateStr() {
-		effDateStr = "";
-		if(effDate != null){
-			effDateStr = DateFormatUtils.format(effDate,"yyyy-MM-dd");
-		}
+		effDateStr = formatOrEmpty(effDate, "yyyy-MM-dd");
 		return effDateStr;
 	}
 
@@ -328,10 +325,7 @@
 	}
 
 	public String getExpDateStr() {
-		expDateStr = "";
-		if(expDate != null){
-			expDateStr = DateFormatUtils.format(expDate,"yyyy-MM-dd");
-		}
+		expDateStr = formatOrEmpty(expDate, "yyyy-MM-dd");
 		return expDateStr;
 	}
 
@@ -344,11 +338,19 @@
 	 * the morning gives text ending in 09:05.
 	 */
 	public String getCreateTimeStr() {
-		createTimeStr = "";
-		if (createTime != null){
-			createTimeStr = DateFormatUtils.format(createTime, "yyyy-MM-dd HH:mm");
+		createTimeStr = formatOrEmpty(createTime, "yyyy-MM-dd HH:mm");
+		return createTimeStr;
+	}
+
+	/**
+	 * The one rule behind the string companions: a missing date reads as an empty string, any
+	 * other date is formatted with the given pattern in the JVM default time zone.
+	 */
+	private static String formatOrEmpty(Date date, String pattern) {
+		if (date == null){
+			return "";
 		}
-		return createTimeStr;
+		return DateFormatUtils.format(date, pattern);
 	}
 
 	public void setCreateTimeStr(String createTimeStr) {
